Offline services are fetched with a GET, and the handler hands back whatever text comes with the answer without looking at the http status. When the server fails and sends an error page, the caller receives that page as if it were service data. An offline request should fail with the same application errors an online request gives for a bad http status, including a time out, which should be reported as 1002. The status error should win even when the body is empty. Successful GETs, simulated responses and online requests must behave as they do now.

The weakness sits in `doHttpGet`. It takes the string from the HTTP module's own `doHttpGet(urlString)` and goes straight on to ask whether `rspString` is empty. Nothing between the request and that test reads the status. `executeServiceRequest` then returns the result of `doHttpGet(url)` directly, and its comment says the string goes back without parsing or validation. So nothing on this path in the handler can notice that the server has refused or failed.

The POST side does not have this gap. `postProcessResponse` is described as checking the http status before it decrypts and parses, and it starts by reading `getHttpStatusCode()` from the HTTP module. The knowledge of which statuses are acceptable already exists in this class. It is locked inside a method that also needs a target object to parse into, and an offline GET has none to give.

Take a GET with encryption off that ends in status 500 with the body `<html>Server error</html>`. Under the present lines `rspString` is not empty, so that markup becomes the result, and the caller probably finds out much later, when it tries to read it as data. With the status looked at first, the 500 raises an `SSError` and the markup never leaves the handler. A GET with status 200 and the body `{"a":1}` passes the check and reaches the same emptiness test as today, so its result is unchanged.

I could copy the status conditions into `doHttpGet`, but then two lists of codes would have to be kept in step. Calling `postProcessResponse` from the GET is no better, because it parses into a service object and offline callers expect a string. I prefer to let the status part of `postProcessResponse` stand as its own method, `checkHttpStatus`, which returns the status it accepted. `postProcessResponse` calls it first and carries on with the value in `httpStatusCode`, so the online order stays the same: status first, then the body. That local can now be final there.

One status needs care. `checkHttpStatus` lets `HTTP_STATUS_CODE_UNRECOVERABLE_ERROR` through as well as OK, because the POST side still wants to look in the body for an error object. A GET has no such object, only text. If I only called the shared check, a timed out GET would still return its body. So `doHttpGet` tests the returned status itself and throws 1002, with no inner code or message, since there is nothing trustworthy to take them from.

The check has to come before the emptiness test. A failed GET with an empty body is reported today as an empty response, which hides the real cause; afterwards the status decides. An empty body on an OK status still reaches the existing test. Decryption also comes later, so an error page is never offered to the cipher. A side effect is that any debug output the status block writes now appears for GETs too, which I think is useful.

Two things outside these lines still have to be checked. The HTTP module must record the status for a GET as it does for a POST, because a stale value would judge the wrong request; it probably does, as there is one getter for both. Simulated calls must also count as OK inside the status block, so that simulated GETs keep working without a server. The constructor is untouched, so `ServiceHandler`, which creates this handler, needs nothing new.

A test should drive an offline request through a stubbed HTTP module. It should pin an unchanged string for OK, an `SSError` for 500 with a body and for 500 without one, and code 1002 with an empty inner code for the unrecoverable error status. One simulated GET with a failing status left in the stub should still return its text. A POST with the same statuses should give the errors it gives now, which guards the split of `postProcessResponse`.

@@ -145,7 +145,7 @@
    * 
    * @param urlString
    *          the URL string in GET method
-   * @return the HTTP response in string format
+   * @return the HTTP response in string format, only when the http status is OK
    * @throws SSError
    */
   private Object doHttpGet(final String urlString) throws SSError
@@ -168,6 +168,16 @@
     else
     {
       rspString = this.localServiceApiContext.getHttpModule().doHttpGet(urlString);
+    }
+
+    // An error status is raised before the body is looked at, so an error page is never returned as data
+    final Integer httpStatusCode = checkHttpStatus();
+
+    // A GET has no service object to take an inner code from, so a time out is always a plain 1002
+    if (httpStatusCode == HttpConstant.HTTP_STATUS_CODE_UNRECOVERABLE_ERROR)
+    {
+      throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "1002", null,
+          null, null, null);
     }
 
     if (!StringFormatUtil.isEmptyString(rspString))
@@ -445,6 +455,62 @@
   }
 
   /**
+   * Reads the http status of the last request and raises an error for any status that carries no
+   * usable response
+   * 
+   * @return the accepted status, either OK or the unrecoverable error status
+   * @throws SSError
+   */
+  private Integer checkHttpStatus() throws SSError
+  {
+    // actual status code
+    Integer httpStatusCode = localServiceApiContext.getHttpModule().getHttpStatusCode();
+
+    // simulate status code
+    if (isSimulateMode)
+    {
+      // Simulated responses are always treated as HTTP 200 whatever the HTTP module last recorded.
+      httpStatusCode = HttpConstant.HTTP_STATUS_CODE_OK;
+    }
+
+    // Acquires the http response status
+    if (this.localServiceApiContext.getLogger().isDebugEnabled())
+    {
+      this.localServiceApiContext.getLogger().debug("Service Http Status Code : " + httpStatusCode);
+    }
+
+    // Check if there is any error with the status code
+    if (httpStatusCode != HttpConstant.HTTP_STATUS_CODE_OK && httpStatusCode != HttpConstant.HTTP_STATUS_CODE_UNRECOVERABLE_ERROR)
+    {
+      if (this.localServiceApiContext.getLogger().isDebugEnabled())
+      {
+        this.localServiceApiContext.getLogger().debug("Error occurred due to error http status " + httpStatusCode);
+      }
+
+      if (httpStatusCode == HttpConstant.HTTP_STATUS_CODE_INTERNAL_SERVER_ERROR)
+      {
+        // internal server error
+        throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "1002", null,
+            null, "1002", null);
+      }
+      else if (httpStatusCode == HttpConstant.HTTP_STATUS_CODE_SESSION_TIMEOUT)
+      {
+        // 302 redirection error
+        throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "2002", null,
+            null, null, null);
+      }
+      else
+      {
+        // generic error
+        throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9996", null,
+            null, null, null);
+      }
+    }
+
+    return httpStatusCode;
+  }
+
+  /**
    * Checks the http status, decrypts and parses the service response
    * 
    * @param responseJSONString
@@ -458,49 +524,7 @@
   {
     SSError serverError = null;
 
-    // actual status code
-    Integer httpStatusCode = localServiceApiContext.getHttpModule().getHttpStatusCode();
-
-    // simulate status code
-    if (isSimulateMode)
-    {
-      // Simulated responses are always treated as HTTP 200 whatever the HTTP module last recorded.
-      httpStatusCode = HttpConstant.HTTP_STATUS_CODE_OK;
-    }
-
-    // Acquires the http response status
-    if (this.localServiceApiContext.getLogger().isDebugEnabled())
-    {
-      this.localServiceApiContext.getLogger().debug("Service Http Status Code : " + httpStatusCode);
-    }
-
-    // Check if there is any error with the status code
-    if (httpStatusCode != HttpConstant.HTTP_STATUS_CODE_OK && httpStatusCode != HttpConstant.HTTP_STATUS_CODE_UNRECOVERABLE_ERROR)
-    {
-      if (this.localServiceApiContext.getLogger().isDebugEnabled())
-      {
-        this.localServiceApiContext.getLogger().debug("Error occurred due to error http status " + httpStatusCode);
-      }
-
-      if (httpStatusCode == HttpConstant.HTTP_STATUS_CODE_INTERNAL_SERVER_ERROR)
-      {
-        // internal server error
-        throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "1002", null,
-            null, "1002", null);
-      }
-      else if (httpStatusCode == HttpConstant.HTTP_STATUS_CODE_SESSION_TIMEOUT)
-      {
-        // 302 redirection error
-        throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "2002", null,
-            null, null, null);
-      }
-      else
-      {
-        // generic error
-        throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9996", null,
-            null, null, null);
-      }
-    }
+    final Integer httpStatusCode = checkHttpStatus();
 
     // If there is any error with the status code, an error will be thrown with last service response
     try
@@ -772,7 +796,7 @@
     else
     {
       // Offline services use a GET and return the raw, possibly decrypted, string without parsing
-      // or validation.
+      // it; only the http status is checked.
       return doHttpGet(url);
     }
 
